The profile page can show outdated account data. Name, company, employee number, city, work station and the other plain rows are filled only when the view is created, from a user read when the page object was built. Returning to the page leaves them as they were, and a newly bound Alipay account can appear as bound with old details. Make the page follow the signed-in user whenever it resumes and after a successful binding, with the phone number masked again both times. A fetched face-auth status must apply to the user on display. If no user is signed in, keep showing the last known one.

The page keeps one field, user, that it reads when the fragment object is constructed and, by its own comment, never reads again. The only later assignment in the lines I am working on is the fallback to an empty User when that first read gave null. Everything onCreateItems puts on screen is taken from that field, so what is displayed is a snapshot of the account as it stood at construction, however long the page lives afterwards.

The plain rows are the clearest case. Name, the OpenID row, company, employee number, city and work station are each built as an anonymous InfoItem inside the items.add call. Nobody keeps a reference to them, so no later code can address them directly. Apart from the rows that depend on the Alipay binding, only the phone row is rewritten on resume, and even that takes its number from the old field. If the account changes while the page is in the background, the text stays wrong until the view is built again, and even then it is wrong if the field still holds the older object.

The Alipay part has a subtler version of the same problem. refreshAlipayStatus asks the SDK for the current user and uses it to decide whether the account is bound, but the comment there admits that the values displayed by onAlipayBound come from the field. The flag and the details can therefore belong to two different User objects. The face-auth status has this split as well: updateFaceAuthStatus writes the response to the SDK's user when there is one, and leaves the field untouched.

Whether these objects really differ depends on whether userInfo() hands out one shared instance or a new one after a save. That still has to be checked, but I don't want the page to rely on the answer. If the instance is shared, the plain rows are stale anyway, because each InfoItem was given its value once. If it is not shared, the Alipay details and face-auth status go wrong as well. Re-reading the user and rewriting the rows covers both situations.

Take an example. The field holds a user with city "A" and an empty Alipay account, and the SDK now holds one with city "B" and account "pay-01", which is bound. Under the present lines, a resume leaves the city row at "A". refreshAlipayStatus sees the bound flag on the current user and goes to onAlipayBound, which displays the field's empty account. The user sees a bound account with nothing in it. With the new lines the field first moves to the current user, the city row becomes "B", and the bound branch reads "pay-01" from the same object that supplied the flag.

The core of the change is one small step, adoptCurrentUser, that moves the field to the SDK's user if there is one. With no current user it keeps the one already displayed, and only if there has never been one does it fall back to a blank User. This matches today's behaviour in both null cases: refreshAlipayStatus already falls back to the field, and onCreateItems already creates an empty User. I keep the field's initial read too, so a user known at construction is still available if the SDK holds none by the time the view is created.

A second step, showUserValues, copies the user's values into the rows. For that the plain rows need references, so I keep them in fields beside the existing ones. onCreateItems then creates these rows with empty values and calls the same step, so the mapping from user to row exists in one place and creation cannot drift away from refreshing. The labels, the order and the constructor flags are unchanged. The phone row keeps its change action and goes through hideMobile as before.

The obvious alternative is to clear the list and run onCreateItems again on every resume. I decide against it. The face-auth row is inserted later, when a request returns, and clearing the list would drop it until something put it back. It would also replace the InfoItem instances that taps are compared against by reference. Updating the existing objects in place is how the page already treats its phone and Alipay rows, so extending that to the rest is the smaller and more consistent step.

Order matters inside refreshAccount. The user is adopted first, the plain rows are written next, and refreshAlipayStatus runs last, because the Alipay branch decides what the Alipay and ID card rows show and also redraws the list. For that reason showUserValues leaves those two rows alone and sends no notification of its own. During creation it needs none, since the list is only being assembled at that point. The ID card row keeps its initial value from the constructor, now taken from the adopted user.

onResume shrinks to a single call. Its null check on phoneItem goes, and I lose nothing by that: the unconditional refreshAlipayStatus right after it already leads into code that uses the Alipay row, which is created in the same pass as the phone row. By the time the fragment resumes, onCreateItems has run. The masking that undoes a revealed number on resume stays, because showUserValues applies hideMobile every time.

onBoundSuccess should use the same full refresh, since a binding may well change more than the Alipay account, and the details it shows must come from the new user. This has one visible side effect: if the user had tapped to reveal the phone number, it is masked again after a successful binding, just as it is on resume. I consider that acceptable, and the request says so plainly. The face-auth helper created after the refresh is not affected.

For the face-auth response I adopt the current user and write the status to the field, then save only if the SDK actually held a user. That is why adoptCurrentUser returns a boolean; without it, a blank or last-known local user could be saved as if it were signed in, which the present early return avoids. As an example, if the field holds status -1 and the response carries 1 for a separate SDK user, today the 1 reaches only the SDK's object and the field still says -1. Afterwards the field is the object that receives the 1.

I deliberately do not rewrite the plain rows when that response arrives. It can come in while someone is reading a revealed phone number, and masking it again at that moment would be surprising. A difference that appears in that short window is corrected at the next resume. The face-auth row is likewise not rewritten from the stored status on resume, because helper callbacks probably set that row to a newer state than the user object carries.

A test should swap the user returned by the account service between creation and resume, and check that every plain row, the masked phone and the bound Alipay details all come from the second user. It should repeat this through onBoundSuccess, and with no current user it should find the earlier values still in place. For the status response, it should check that the field receives the update in both cases and that saveUserInfo is called only when the service holds a user. It is also worth asserting that row instances are the same before and after a resume, since taps depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a list of label/value rows in a RecyclerView, and lets the
  * user change the phone number, bind or unbind Alipay, and start face authentication. The adapter
- * is built once in onCreate, and the rows are rebuilt in onCreateView from the user read when the
- * fragment was constructed. Once the view exists, a face-auth status request runs, and on success
- * a face-auth row is inserted. Presenter and helper callbacks then rewrite fields of the shared
+ * is built once in onCreate, and the rows are rebuilt in onCreateView. Their values come from the
+ * SDK's current user, which is read again on every resume and after a successful Alipay binding.
+ * Once the view exists, a face-auth status request runs, and on success a face-auth row is
+ * inserted. Presenter and helper callbacks then rewrite fields of the shared
  * InfoItem objects and call notifyDataSetChanged. Clicks come back through onClick, keyed by view
  * id and by the identity of the tagged InfoItem.
  */
@@ -68,14 +69,21 @@
     InfoItem phoneItem, alipayItem, identityItem, faceAuthItem;
 
     /**
+     * The rows that only display a value of the user. showUserValues rewrites them together with
+     * phoneItem.
+     */
+    private InfoItem nameItem, openIdItem, companyItem, employeeNoItem, cityItem, workStationItem;
+
+    /**
      * Action to run when the face-auth value is tapped. The state callbacks swap it, and null
      * makes the row do nothing.
      */
     OnFaceAuthItemClickHandler onFaceAuthItemClickHandler;
 
     /**
-     * Read once when the fragment is built and may be null. onCreateItems then replaces it with an
-     * empty User so the getters below still work.
+     * The user whose values are on the page. It may be null until onCreateItems runs. From then on
+     * adoptCurrentUser moves it to the SDK's current user, or keeps the last known one when the
+     * SDK holds none, so the getters below always work.
      */
     User user = CourierSDK.instance().accountService().userInfo();
 
@@ -116,14 +124,14 @@
      * 初始化ui条目.
      */
     private void onCreateItems(Items items) {
-        // With no stored user, each row shows the values of a blank User.
-        if(user == null){
-            user = new User();
-        }
+        adoptCurrentUser();
+
+        // The plain rows and the phone row start empty; showUserValues fills them at the end.
         // Row order matters: name 0, phone 1, Alipay 2, OpenID 3. onUpdateFaceAuthItemView inserts
         // face auth at index 3, just after the Alipay row.
-        items.add(new InfoItem("姓名", user.getName()));
-        phoneItem = new InfoItem("手机号码", HideSensitiveInfoUtil.hideMobile(user.getPhone()),
+        nameItem = new InfoItem("姓名", "");
+        items.add(nameItem);
+        phoneItem = new InfoItem("手机号码", "",
                 false, true, getString(R.string.account_mobile_change_action));
         phoneItem.type = 1;
         items.add(phoneItem);
@@ -132,13 +140,63 @@
         alipayItem = new InfoItem("支付宝账号", "");
         items.add(alipayItem);
 
-        items.add(new InfoItem("菜鸟账号", user.getOpenID()));
+        openIdItem = new InfoItem("菜鸟账号", "");
+        items.add(openIdItem);
         identityItem = new InfoItem("身份证", user.getIdentityCard(), true);
         items.add(identityItem);
-        items.add(new InfoItem("公司", user.getCompany()));
-        items.add(new InfoItem("工号", user.getEmployeeNo()));
-        items.add(new InfoItem("城市", user.getCity()));
-        items.add(new InfoItem("网点", user.getWorkStation(), true));
+        companyItem = new InfoItem("公司", "");
+        items.add(companyItem);
+        employeeNoItem = new InfoItem("工号", "");
+        items.add(employeeNoItem);
+        cityItem = new InfoItem("城市", "");
+        items.add(cityItem);
+        workStationItem = new InfoItem("网点", "", true);
+        items.add(workStationItem);
+
+        showUserValues();
+    }
+
+    /**
+     * Moves the field user to the SDK's current user. Without one, the user already on the page
+     * stays, and a blank User stands in when there has never been one.
+     *
+     * @return true when the SDK holds a user, which is then the one in the field
+     */
+    private boolean adoptCurrentUser() {
+        User current = CourierSDK.instance().accountService().userInfo();
+        if (current != null) {
+            user = current;
+            return true;
+        }
+        if (user == null) {
+            user = new User();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of the field user into the existing rows. The Alipay and ID card rows
+     * depend on the binding and are left to refreshAlipayStatus. The caller redraws the list.
+     */
+    private void showUserValues() {
+        nameItem.setValue(user.getName());
+        // Masking again also undoes a tap that revealed the full number.
+        phoneItem.setValue(HideSensitiveInfoUtil.hideMobile(user.getPhone()));
+        openIdItem.setValue(user.getOpenID());
+        companyItem.setValue(user.getCompany());
+        employeeNoItem.setValue(user.getEmployeeNo());
+        cityItem.setValue(user.getCity());
+        workStationItem.setValue(user.getWorkStation());
+    }
+
+    /**
+     * Brings the page up to date with the signed-in user. refreshAlipayStatus comes last because
+     * it also redraws the list, which covers the rows written before it.
+     */
+    private void refreshAccount() {
+        adoptCurrentUser();
+        showUserValues();
+        refreshAlipayStatus();
     }
 
 
@@ -221,24 +279,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // phoneItem is null only before the first onCreateView. Re-applying hideMobile undoes a
-        // tap that revealed the full number.
-        if (phoneItem != null) {
-            phoneItem.value = HideSensitiveInfoUtil.hideMobile(user.getPhone());
-            adapter.notifyDataSetChanged();
-        }
-        refreshAlipayStatus();
+        // The account may have changed while the page was in the background.
+        refreshAccount();
     }
 
     /**
      * 根据支付宝绑定状态，显示对应UI
      */
     private void refreshAlipayStatus() {
-        User current = CourierSDK.instance().accountService().userInfo();
-        // The bound flag prefers the SDK's current user, but onAlipayBound reads the displayed
-        // values from the field user.
-        boolean alipayBounded = (current != null ? current : user).isAlipayBound();
-        if (alipayBounded) {
+        // refreshAccount has already adopted the current user, so the bound flag and the values
+        // that onAlipayBound displays come from the same object.
+        if (user.isAlipayBound()) {
             onAlipayBound();
         } else {
             onAlipayNoBound();
@@ -313,7 +364,7 @@
 
     @Override
     public void onBoundSuccess(String s) {
-        refreshAlipayStatus();
+        refreshAccount();
 
         // A new helper bound to this view, not the injected faceAuthHelper. Its results come back
         // through the onAuth* callbacks below.
@@ -454,15 +505,13 @@
     }
 
     private void updateFaceAuthStatus(FaceAuthStatusResponse faceAuthStatusResponse) {
-        // When the SDK holds a user, the status is written to it and saved. Otherwise only the
-        // local copy is updated, and nothing is saved.
-        User u = CourierSDK.instance().accountService().userInfo();
-        if (u == null) {
-            user.updateFaceAuthInfo(faceAuthStatusResponse);
-            return;
-        }
-        u.updateFaceAuthInfo(faceAuthStatusResponse);
-        CourierSDK.instance().accountService().saveUserInfo(u);
+        // The status goes to the field user, which onUpdateFaceAuthItemView reads next. It is
+        // saved only when the SDK holds that user; otherwise just the local copy is updated.
+        boolean heldBySdk = adoptCurrentUser();
+        user.updateFaceAuthInfo(faceAuthStatusResponse);
+        if (heldBySdk) {
+            CourierSDK.instance().accountService().saveUserInfo(user);
+        }
     }
 
     @Override
